Items whose description row sets the repeating flag never actually repeat. The constructor turns config[3] into `repeating`, but stepping always stops after the last step and holds the final frame, exactly as for a one-shot item, so looping effects have to be rebuilt by every caller. Repeating items should be able to loop back to their first step and keep playing. They should stop either after a chosen number of passes or at the end of the current pass when the game asks them to finish. One-shot items and the existing step-until-done behaviour must stay exactly as they are.

The constructor reads the whole description row into fields. `frameCount` comes from config[6] with its sign dropped, the colours come from config[1] and config[2], and `repeating` is set from `config[3] != 0`. Nothing in the class reads `repeating` after that. `nextFrame` increments `currentFrame`, shows it while it is below `frameCount`, and otherwise clamps `currentFrame` to `frameCount` and returns false. The last shown frame stays on screen. A repeating item therefore behaves like a one-shot item. The flag is decoded and then thrown away.

The obvious fix is to make `nextFrame` wrap for repeating items. I don't want that. Elsewhere in the program, the image-assets code drives `nextFrame` only while its own `stepIndex` is below `frameCount`, then hides the sprites and takes them off the layer at `frameCount + 1`. The rules test also calls `nextFrame` on an item it has added to a layer. Those callers rely on the current contract: false after the last step, with `currentFrame` held at `frameCount`. If I change what `nextFrame` returns or shows for repeating rows, the results for code that passes nothing new would change silently. So the looping behaviour goes into a separate stepping method, `advanceFrame`, and `nextFrame` keeps its body untouched. It only gets a comment pointing at the looping variant.

For a non-repeating item, `advanceFrame` simply returns `nextFrame()`, so the two are interchangeable there. A caller can switch to `advanceFrame` everywhere and only repeating rows will behave differently. For a repeating item it mirrors `nextFrame`'s shape. It increments `currentFrame`. When that reaches `frameCount`, it counts one completed pass, resets `currentFrame` to 0 and calls `showFrame(0)`. All the sheet selection, primary against secondary and table lookup through config[frame + 7], stays inside `showFrame`, so looping needs no knowledge of the two-sheet layout.

A loop that can never end is only half a feature. A game usually wants an effect to repeat either a fixed number of times or until something happens. I add two ways to stop. The first is a `loopLimit` field, where 0 means no limit, set through `setLoopLimit`. Negative values are treated as 0 so a bad argument cannot produce a limit that is never reached. The second is `finishLoop`, which sets a `finishing` flag: the current pass plays to its end and the item stops there. Either stop uses exactly the same end state as `nextFrame`. `currentFrame` is held at `frameCount`, nothing new is shown so the final step stays visible, and the method returns false. Callers that already handle the end of a one-shot item can handle the end of a loop the same way.

I count passes in a public `loopCount`, next to the other public state the class already exposes. The increment happens at the wrap point before the stop test, so a limit of 2 means two full passes. The counter is also useful on its own, for example to score per completed loop. A `willRepeat` query answers the question a caller needs before deciding to hide sprites: will the next pass boundary wrap, or stop? It is true only for a repeating item that has not been told to finish, has not already stopped, and has not reached its last allowed pass.

Keeping the limit and the finishing flag separate matters because they have different lifetimes. The limit is a setting of the item. The finishing request belongs to one run. `resetFrame` is where a run starts: `addToLayer` calls it after putting the sprites in the list, and it sets `currentFrame` to 0 and shows that step. So `resetFrame` also clears `loopCount` and `finishing` but leaves `loopLimit` alone. An item taken off the layer and added again starts a fresh set of passes under the same limit. If I had implemented `finishLoop` as "set the limit to loopCount + 1", the next run would inherit a stale limit, which is why I keep the flag.

The constructor also initialises the three new fields explicitly, next to `selected = false`. Java would zero them anyway, but the constructor already spells out its defaults that way. Keeping that style makes "unlimited, not finishing, no passes yet" readable at the point where the row is decoded.

There is one edge I want closed: calling `advanceFrame` on a repeating item that has already stopped. Without a guard, `currentFrame` would go from `frameCount` to `frameCount + 1`, count another pass and stop again, inflating `loopCount` on every idle call. So a repeating item whose `currentFrame` is already at or past `frameCount` returns false immediately. A mid-pass `currentFrame` is always below `frameCount`, because the wrap puts it back to 0. So the only way to reach that guard is a stopped item, or one that was exhausted by plain `nextFrame` calls. In both cases staying stopped is right.

The same guard covers a row with config[6] of 0. `frameCount` is 0 and `currentFrame` starts at 0, so `advanceFrame` returns false at once instead of wrapping forever on an empty sequence. A single-step repeating row with `frameCount` 1 is also well behaved. Every call counts a pass, wraps to 0 and re-shows step 0. With a limit of 3, the third call returns false and holds `currentFrame` at 1.

Here is a concrete example. Take a repeating row with config[6] of -4, so `frameCount` is 4 and the plain-sequence branch of `showFrame` is used. After `addToLayer`, step 0 is showing. Today the first three `nextFrame` calls show steps 1, 2 and 3 and return true. The fourth returns false with `currentFrame` at 4 and step 3 left on screen. That stays true. With the new method and no limit, the first three `advanceFrame` calls do the same. The fourth sets `loopCount` to 1, shows step 0 again and returns true, and the item keeps cycling. With `setLoopLimit(2)`, the eighth call makes `loopCount` 2, holds `currentFrame` at 4, leaves step 3 visible and returns false.

A second example is finishing mid-pass. With the same row and no limit, suppose the item is on step 2 of its second pass, so `loopCount` is 1. Then `finishLoop` is called. The next call shows step 3 and returns true. The call after that counts the pass, making `loopCount` 2, sees `finishing`, holds at 4 and returns false. Further calls return false without touching the counter. A later `addToLayer` resets the run through `resetFrame`: step 0 shows, `loopCount` is 0 and finishing is cleared.

Nothing outside the new members changes. `showFrame`, `hideSprites`, `removeFromLayer`, sprite creation and the public fields other callers read (`config`, `colors`, `frameCount`, `secondary`, `selected`) keep their meaning. The class header comment currently says only that `nextFrame` steps until `frameCount`, so it gets a sentence describing the looping variant and how it stops. The comment inside `nextFrame` gains a line saying it ignores `repeating`, so nobody mistakes it for a bug later. `resetFrame` gets a short doc comment because it now clears the run state too.

A test should pin down several things. For a non-repeating row, `advanceFrame` and `nextFrame` produce identical return values and `currentFrame` sequences. With no limit, a repeating row wraps to 0 and increments `loopCount` once per pass. A limit of N stops after exactly N passes with `currentFrame` equal to `frameCount`. `finishLoop` lets the current pass complete before stopping. Calls after a stop return false and leave `loopCount` unchanged. `resetFrame` clears the count and the finishing request but keeps the limit. A zero-length row returns false at once.

@@ -3,7 +3,9 @@
  * constructor decodes the row into colours, a repeating flag and a frame count. createSprites must
  * run after frameWidth and frameHeight are set; addToLayer then puts the sprites in a SpriteList
  * and shows frame 0. nextFrame steps until frameCount, showFrame picks which sheet is visible, and
- * removeFromLayer takes both sprites out and drops them.
+ * removeFromLayer takes both sprites out and drops them. advanceFrame steps the same way but wraps
+ * repeating items back to frame 0, until their loop limit is reached or finishLoop lets the
+ * current pass end.
  */
 import com.siemens.mp.color_game.Sprite;
 
@@ -16,6 +18,9 @@
     public int[] config;         //description/configuration
     public boolean selected;   //Selected in current cycle
     public boolean repeating;
+    public int loopCount;        //completed passes of a repeating item since resetFrame
+    public int loopLimit;        //passes to play before stopping, 0 = until finishLoop
+    boolean finishing;           //finishLoop called: stop at the end of this pass
     public Sprite primary, secondary;
     public int frameHeight;
 
@@ -29,6 +34,9 @@
         if (frameCount < 0) frameCount = -frameCount;
         repeating = (config[3] != 0);
         selected = false;
+        loopCount = 0;
+        loopLimit = 0;
+        finishing = false;
         
         //Select colors;
         if (config[2] == -1) colors = new int[]{config[1]};
@@ -118,7 +126,13 @@
         }  
     }
 
+    /**
+     * Starts a new run at frame 0. The pass count and any finishLoop request are cleared; the
+     * loop limit is a setting of the item and is kept.
+     */
     public void resetFrame() {
+        loopCount = 0;
+        finishing = false;
         currentFrame = 0;
         showFrame(currentFrame);
     }
@@ -127,6 +141,7 @@
         currentFrame++;
         // Returns false once the last step has passed; the final frame stays on screen and
         // currentFrame is held at frameCount.
+        // The repeating flag is ignored here; advanceFrame is the looping variant.
         if (currentFrame < frameCount) {
             showFrame(currentFrame);
             return true;
@@ -135,6 +150,52 @@
             return false;
         }
         
+    }
+
+    /**
+     * Steps like nextFrame, but a repeating item does not stop after its last step: it wraps back
+     * to step 0, shows it and counts one more pass in loopCount. It stops, holding the last frame
+     * and returning false as nextFrame does, once loopLimit passes are done (if loopLimit is above
+     * 0) or at the end of the pass in which finishLoop was called. Items that are not repeating
+     * behave exactly like nextFrame.
+     */
+    public boolean advanceFrame() {
+        if (!repeating) return nextFrame();
+        if (currentFrame >= frameCount) return false; //already played out
+        currentFrame++;
+        if (currentFrame >= frameCount) {
+            loopCount++;
+            if (finishing || (loopLimit > 0 && loopCount >= loopLimit)) {
+                currentFrame = frameCount; //hold the last frame, as nextFrame does
+                return false;
+            }
+            currentFrame = 0;
+        }
+        showFrame(currentFrame);
+        return true;
+    }
+
+    /**
+     * Sets how many passes a repeating item plays before advanceFrame stops it; 0 (or a negative
+     * value) means it loops until finishLoop is called.
+     */
+    public void setLoopLimit(int loops) {
+        loopLimit = (loops < 0) ? 0 : loops;
+    }
+
+    /**
+     * Lets the current pass of a repeating item play to its end, after which advanceFrame stops.
+     */
+    public void finishLoop() {
+        finishing = true;
+    }
+
+    /**
+     * True if advanceFrame will wrap back to step 0 at the end of the current pass.
+     */
+    public boolean willRepeat() {
+        return repeating && !finishing && currentFrame < frameCount
+                && (loopLimit == 0 || loopCount + 1 < loopLimit);
     }
 
     public void hideSprites() {
